Callers that only need to know whether a byte range is complete, valid UTF-8 have to read validateUtf8Partial's three-way result themselves. It also quietly accepts a backwards range as valid. A plain yes-or-no check that fails cut-off sequences and bad ranges is wanted, so callers cannot misread a partial state as success.

validateUtf8Partial is built for streaming. It returns 0 for a fully valid range and -1 for malformed bytes. Anything else is a state describing an unfinished trailing sequence. A lone two-byte lead at the end comes back as the lead byte itself, and three- and four-byte tails go through mk_2.a or t0_2.a. A caller that wants a single answer for a finished buffer has to know that only 0 means "good". A check for -1 is the natural mistake. For example, bytes {65, -61} with index 0 and limit 2 return -61, not -1, so that caller would accept a cut-off character.

The method also does no range checking. With index 3 and limit 1 on a two-byte array, both scanning loops start with index < limit, which is false, so the method returns 0 and reports an empty, valid range. decodeUtf8 already rejects bad ranges up front with a single OR test and an ArrayIndexOutOfBoundsException whose message is built with String.format. The new check follows that pattern instead of inventing its own. The OR covers index, limit, bytes.length - limit and limit - index, so a negative index, a negative limit, a limit past the end and a backwards range all fail the same single test.

I make the new method an instance method that passes state 0 to validateUtf8Partial and compares the result with 0. It has to stay an instance method because validateUtf8Partial branches on kind. With state 0, kind 25 skips its resume step, so every kind scans the range from scratch. A complete, valid range gives true, for example {65, -61, -87} over 0 to 3. Malformed input gives false, and so does every partial state. For the two-byte case that state is the lead byte, which is never 0. For three- and four-byte tails, mk_2.a and t0_2.a probably never return 0 either, and a test should pin that down for each kind. The class header comment should also mention the new check next to the existing description of validateUtf8Partial.

Tests should cover a valid mixed ASCII and multibyte range (true), a truncated two-byte tail (false, where validateUtf8Partial gives -61), truncated three- and four-byte tails under kind 25 and under another kind (false), and an overlong lead such as -64 (false). They should also check that index 3 and limit 1 on a two-byte array now throws, while validateUtf8Partial itself keeps returning 0 there.

@@ -4,8 +4,9 @@
  * decoders first copy a run of ASCII bytes. They then branch on each lead byte into one-, two-,
  * three- or four-byte handling, writing into a char array sized to the byte count.
  * validateUtf8Partial depends on the kind field: kind 25 can resume a sequence split across calls
- * through an int state, while every other kind starts fresh. load fills the shared OffsetCache
- * fields at most once, using its two locks.
+ * through an int state, while every other kind starts fresh. isValidUtf8 gives a plain yes or no
+ * for a whole range, treating a cut-off final sequence as invalid. load fills the shared
+ * OffsetCache fields at most once, using its two locks.
  */
 package app.codec;
 
@@ -477,6 +478,21 @@
         }
     }
 
+    /**
+     * Answers whether the bytes from index up to limit are complete, well-formed UTF-8. Unlike
+     * validateUtf8Partial, an incomplete trailing sequence counts as invalid rather than being
+     * returned as a state. A range that is negative, runs backwards or passes the end of bytes is
+     * rejected up front, the same way decodeUtf8 rejects one.
+     */
+    public boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        // Any negative term makes the OR negative, so one test covers every bad range.
+        if ((index | limit | (bytes.length - limit) | (limit - index)) < 0) {
+            throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, limit=%d", new Object[]{Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(limit)}));
+        }
+        // State 0 means nothing is pending, so even kind 25 scans the range from scratch.
+        return validateUtf8Partial(0, bytes, index, limit) == 0;
+    }
+
     @Override
     public void zza(Object session) {
         // session must be a zzbmw, or these casts throw ClassCastException.
